The fluid tests only cover one direction of each bucket. They check that a full bucket pours its source block and that a full bucket drains through the item fluid-handler capability. They never check the reverse trip: scooping a placed source back up with an empty bucket, or filling an empty bucket through the capability. A broken pickup or fill path for either fluid would pass unnoticed. The drain check also never shows that a simulated drain leaves the bucket full, even though a comment relies on that. Please cover these round trips for both buckets.

Today `pours` does a one-way trip. It checks how the source, flowing fluid, bucket and block link up. It uses the full bucket through `hold` and asserts that the block in front of the player is the liquid block and holds the source fluid. It asserts that the main hand now has a plain `Items.BUCKET`, then checks both render layers. Nothing takes the fluid back out of the world. `bucketsAreFluidContainers` is also one-way. It builds the capability on a full stack, checks 1000 mB in tank 0, drains with EXECUTE and checks that the container became an empty bucket. The comment there says SIMULATE would leave it full, but no line proves it. So the comment describes behaviour the test never checks.

Each bucket's usefulness depends on the inverse paths, so they are the real gap. A player pours blood and wants to pick it up again. That goes through the liquid block's pickup logic and `source.getBucket()`, and the link check only covers it by identity, not through use. A pipe or tank mod that fills an empty bucket goes through the capability's `fill` side, which nothing touches. If the fill side did not know the modded fluid's bucket, every current check would still pass.

For the world round trip, I extend `pours` rather than write a separate test. The scoop has to happen at the exact position the pour chose, after the pour. `pours` already holds `front` and runs on the fresh level and player that the base class sets up. After the render-layer checks, I call `hold(Items.BUCKET)`. Following the way `hold` is described in the method's doc comment, this puts an empty bucket in the main hand and uses it toward the same `front`. I expect the same `InteractionResult.SUCCESS` as for the pour, and I compare it the same way the existing line does. Afterwards the block at `front` must be air and the fluid state there must be empty. The main hand must hold the exact `bucket` item passed in. For blood, that means the pour leaves blood source at (0, 64, 1) and an empty bucket in hand, and the scoop then leaves air at (0, 64, 1) and a blood bucket in hand. Because `pours` serves both bucket tests, radioactive water gets the same coverage with no extra code. The doc comment on `pours` has to gain a sentence describing the pickup step so it stays accurate.

One ordering concern is whether scooping could disturb the checks that come before it. It cannot, because every earlier assertion runs before the second `hold`. The render-layer checks are static lookups on the fluids, so where they sit relative to the scoop does not matter. I put the scoop last so that a failure in it is clearly a pickup failure and not a placement failure.

For the capability, I first tighten the drain test so the SIMULATE claim is pinned. On a fresh full stack, a simulated drain of 1000 must return the bucket's fluid. The container must still be `bucket` afterwards, and tank 0 must still report 1000. Then the existing EXECUTE drain runs on the same handler, unchanged. The existing assertions stay as they are and only gain neighbours, so nothing is loosened. For a radioactive water bucket, the simulated drain gives radioactive water, the container stays the radioactive water bucket, and the real drain then turns it into `Items.BUCKET` as before.

The fill side gets its own test, because it starts from a different stack: an empty `Items.BUCKET` instead of the fluid bucket. It builds the handler from `new ItemStack(Items.BUCKET)` and a `FluidStack` of the bucket's own fluid, taken through `((BucketItem) bucket).getFluid()` just as the drain test does. Four things should be pinned. A 500 mB offer is refused with 0 because buckets only take whole buckets, and the container stays empty. A simulated 1000 mB fill reports 1000 but does not swap the container. An executed fill reports 1000 and turns the container into `bucket`. A fresh full bucket refuses another 1000 mB with 0. So for blood, fill(500) gives 0 and `Items.BUCKET`, fill(1000, SIMULATE) gives 1000 and still `Items.BUCKET`, and fill(1000, EXECUTE) gives 1000 and a blood bucket. This needs `FluidStack` from the NeoForge fluids package, which is already the library behind `IFluidHandler`, so it is one new import.

Both capability tests now loop over the same two bucket items. Rather than copy the `List.of(...)` literal, I pull it into a small private helper and use it in both loops. That keeps the two tests from drifting apart if a third fluid shows up. I keep it private because nothing outside this class should depend on it.

The file's header comment says a third test reads both buckets through the capability. That stays true in spirit but is now incomplete. It also says `pours` checks placement and the render layer, but not pickup. I reword it to mention the scoop back, that the third test drains the buckets, and that a fourth test fills empty buckets through the capability. I leave the creative-tab sentence alone.

Some points depend on the NeoForge bucket wrapper behaving as I expect and should still be checked against the version in use. The wrapper is probably registered for the plain empty bucket too, not only for the fluid buckets, so `getCapability` on `Items.BUCKET` should return a handler rather than null. It probably rejects amounts under one bucket instead of partially filling. I also assume the scoop hits the source at `front` as the pour did, because the empty bucket's ray only stops at source fluids and the player's facing is unchanged between the two uses. If the base class ever puts the player in creative mode, the hand after the scoop would probably stay empty, but the existing empty-bucket assertion after pouring already assumes survival behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's two fluids work as bucketable liquids. Each bucket test passes its source
  * fluid, flowing fluid, bucket item and liquid block to pours. pours asserts how the pieces link
- * up, pours the bucket in front of the player and checks the render layer. A third test reads both
- * buckets through NeoForge's item fluid-handler capability. The tests also check which creative
+ * up, pours the bucket in front of the player, checks the render layer and scoops the source back
+ * up with an empty bucket. A third test reads and drains both buckets through NeoForge's item
+ * fluid-handler capability, and a fourth fills empty buckets through it. The tests also check which creative
  * tabs list each bucket. They rely on the fresh level and player that ModTestBase creates before
  * every test.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
@@ -53,7 +55,8 @@
 	/**
 	 * The fluid identity checks run first, so a wrong source/flowing/bucket link fails before
 	 * anything is placed. hold then puts the full bucket in the main hand and uses it, which must
-	 * place the source block and leave an empty bucket in that hand.
+	 * place the source block and leave an empty bucket in that hand. Using an empty bucket on the
+	 * same spot must then take the source back out, leaving air there and the full bucket in hand.
 	 */
 	private void pours(FlowingFluid source, FlowingFluid flowing, Item bucket, Block block) {
 		assertTrue(source.defaultFluidState().isSource());
@@ -71,14 +74,23 @@
 		// its own.
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(source));
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(flowing));
+		// Scooping the source back up must clear the spot and hand back the same kind of bucket.
+		assertEquals(InteractionResult.SUCCESS, hold(Items.BUCKET));
+		assertTrue(level.getBlockState(front).isAir());
+		assertTrue(level.getFluidState(front).isEmpty());
+		assertTrue(player.getMainHandItem().is(bucket));
 	}
 
 	@Test
 	void bucketsAreFluidContainers() {
-		for (Item bucket : List.of(MyModModItems.RADIOACTIVEWATER_BUCKET.get(), MyModModItems.BLOOD_BUCKET.get())) {
+		for (Item bucket : buckets()) {
 			// The capability comes from a fresh full stack, so the tank starts with one bucket,
 			// which is 1000 mB.
 			IFluidHandlerItem handler = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(1000, handler.getFluidInTank(0).getAmount());
+			// SIMULATE reports the bucket's fluid but must leave the container full.
+			assertSame(((BucketItem) bucket).getFluid(), handler.drain(1000, IFluidHandler.FluidAction.SIMULATE).getFluid());
+			assertTrue(handler.getContainer().is(bucket));
 			assertEquals(1000, handler.getFluidInTank(0).getAmount());
 			// EXECUTE really drains the fluid, so afterwards the handler's container must have
 			// become an empty bucket; SIMULATE would leave it full.
@@ -86,4 +98,27 @@
 			assertTrue(handler.getContainer().is(Items.BUCKET));
 		}
 	}
+
+	@Test
+	void emptyBucketsFillWithEachFluid() {
+		for (Item bucket : buckets()) {
+			FluidStack oneBucket = new FluidStack(((BucketItem) bucket).getFluid(), 1000);
+			IFluidHandlerItem handler = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+			// A bucket only takes whole buckets, so half a bucket is refused and it stays empty.
+			assertEquals(0, handler.fill(new FluidStack(((BucketItem) bucket).getFluid(), 500), IFluidHandler.FluidAction.EXECUTE));
+			assertTrue(handler.getContainer().is(Items.BUCKET));
+			// SIMULATE reports the full amount but must not swap the container yet.
+			assertEquals(1000, handler.fill(oneBucket, IFluidHandler.FluidAction.SIMULATE));
+			assertTrue(handler.getContainer().is(Items.BUCKET));
+			assertEquals(1000, handler.fill(oneBucket, IFluidHandler.FluidAction.EXECUTE));
+			assertTrue(handler.getContainer().is(bucket));
+			// A bucket that is already full has no room for more.
+			IFluidHandlerItem full = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(0, full.fill(oneBucket, IFluidHandler.FluidAction.EXECUTE));
+		}
+	}
+
+	private static List<Item> buckets() {
+		return List.of(MyModModItems.RADIOACTIVEWATER_BUCKET.get(), MyModModItems.BLOOD_BUCKET.get());
+	}
 }
